A footer entry can point at a stored page by id, at a link, or just show its own HTML body, but the model offers no way to tell which. Every screen that renders footers has to rebuild this from raw nullable fields and decide for itself what a zero page id, a blank link or a malformed link means. We want the footer itself to report what a tap on it leads to, with a clear precedence between page, link and body, and whether its link can be opened in a browser. Stored data and existing accessors must stay as they are.

The class is a Realm model for one footer entry. Besides its identity and scope fields it has three fields that together describe what the footer does when someone taps it: bodyHtml, link and shopifyPageId. All three are plain nullable values with bare getters and setters, and nothing in the class says how they relate. The only behaviour beyond accessors is the constructor, which nulls every field, and toString, which prints them.

That leaves the real decision to every caller. A footer list has to ask, for each entry, whether to open a stored page, follow a link, or show the HTML inline, and every place that asks has to repeat the same null checks. Worse, the raw values have awkward states that a naive check gets wrong. The comment on shopifyPageId explains that the field is boxed so that a missing id is null rather than 0, which implies 0 is not a real page; yet a 0 or a negative value can still arrive and would pass a simple null check. A link can be present but consist only of whitespace, or be text that is not a valid URI at all. Each caller either handles these or quietly opens nothing.

Since the meaning of these fields is the footer's own business, I want the footer to answer the question once. The plan is a small nested enum, Target, with PAGE, LINK, BODY and NONE, and a getTarget method that resolves it, backed by a few helpers that callers can also use directly: a usable page id, a parsed link, a check for a web link, and checks for whether a link or body is present.

The precedence is page first, then link, then body. The Realm schema set up at startup includes Page alongside Footer, so a page id probably refers to a page the app already holds and can show in-app, which is a better experience than leaving the app for a link. The link comes next because it is an explicit destination. The body is last because it is content to show rather than a destination, and NONE covers a footer that has nothing at all. I document this order on the enum and on getTarget so it is not rediscovered from the code.

For the page id, getUsableShopifyPageId returns the id only when it is non-null and greater than zero and returns null otherwise, and hasShopifyPage is just a non-null test on that. I treat zero and negative values like null because the existing field comment already sets the expectation that "no page" is null and not 0; I extend that comment to say so rather than leaving it implied. The stored value is not touched, so getShopifyPageId still returns exactly what was saved.

For the link, getLinkUri trims the stored string, returns null for null or blank input, and otherwise tries java.net.URI, returning null on URISyntaxException. hasLink is a non-null test on that. I chose to make an unparseable link count as absent for target resolution: a link that cannot be parsed cannot be opened either, so falling through to the body is more useful than returning LINK and letting the caller fail. Trimming only affects resolution; getLink still returns the raw stored string, and I say so in a new comment on the link field.

isWebLink answers the separate question of whether the link can be handed to a browser. It is true only when the parsed URI has a scheme that, lower-cased with Locale.ROOT, equals http or https. Relative links, mailto and tel links, and custom schemes give false. I keep this as a helper instead of splitting LINK into several enum values, because how to open a non-web link is a UI decision and I would rather not freeze a set of link kinds into the model.

hasBody treats the body as present when it is non-null and not blank after trimming, matching how the link is handled. An HTML body of only spaces would render as nothing, so it should not make the footer count as having content.

The other approach the code suggests is to have the setters normalise values, for example turning a 0 page id into null in setShopifyPageId or trimming in setLink. I reject that: setters on a Realm object write straight into stored data, and values coming from the server would be silently rewritten, which changes what is saved and what every existing getter returns. Resolving on read keeps stored data and current accessor results exactly as they are.

I deliberately leave the active flag out of getTarget. It is a nullable Boolean and the class gives no rule for what null means; whether a footer with active null is shown is a display policy that belongs with the caller, and I say in the getTarget comment that active is not consulted. toString, the constructor and all existing accessors stay unchanged, so startup code that only registers Footer.class in the Realm schema is unaffected. Realm persists fields, not methods or nested types, so the new enum and methods add nothing to the schema and need no migration.

Two examples show the difference. Take a footer with shopifyPageId 0L, link "   " and bodyHtml "<p>Hi</p>". Today a caller checking getShopifyPageId() != null would try to open page 0, and one checking getLink() != null would try to open a blank link. With the new code getUsableShopifyPageId returns null, getLinkUri returns null because the trimmed link is empty, hasBody is true, and getTarget returns BODY. Now take a footer with shopifyPageId null and link "/pages/about". getLinkUri parses it to a relative URI with no scheme, so getTarget returns LINK and isWebLink returns false, telling the caller it has to resolve the path itself rather than pass it to a browser.

I also update the header comment, which currently says the other methods are plain accessors; that stops being true once getTarget and its helpers exist.

Tests should pin down the precedence: a positive page id together with a valid link gives PAGE; a page id of 0 or -1 with a valid link gives LINK; null page id, a link of only whitespace and a non-blank body gives BODY; everything null or blank gives NONE. They should check that a link with an illegal character such as a space inside it gives a null getLinkUri and falls through to BODY or NONE, that isWebLink is true for an upper-case HTTPS scheme and false for a relative path and for a mailto link, and that getLink and getShopifyPageId still return the raw stored values after resolution.

@@ -2,14 +2,18 @@
  * Stores one footer entry in Realm, keyed by footerId. It holds an HTML body, a link, an optional
  * numeric page id, a title, creation and update dates and a nullable active flag, scoped by
  * application and application version ids. The constructor blanks every field, toString renders
- * them all, and the other methods are plain accessors.
+ * them all, getTarget decides what a tap on the footer leads to, and the other methods are
+ * accessors or helpers for that decision.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 public class Footer extends RealmObject {
 
@@ -23,14 +27,30 @@
     public String applicationVersionId;
     public String bodyHtml;
     public Date createDate;
+    /**
+     * Address the footer leads to when it has no usable page id. Surrounding whitespace is
+     * ignored when the target is resolved; the stored value is left as it is.
+     */
     public String link;
     /**
-     * Boxed Long, so a footer without a page id holds null rather than 0.
+     * Boxed Long, so a footer without a page id holds null rather than 0. Zero and negative
+     * values are treated like null when the target is resolved.
      */
     public Long shopifyPageId;
     public String footerTitle;
     public Date updateDate;
     public Boolean active;
+
+    /**
+     * What tapping a footer leads to, in order of precedence: a stored page, a link, or the
+     * footer's own HTML body. NONE means the footer has nothing to show.
+     */
+    public enum Target {
+        PAGE,
+        LINK,
+        BODY,
+        NONE
+    }
 
     /**
      * Sets all ten fields to null through their setters. Object fields already start null in Java,
@@ -86,10 +106,62 @@
         return shopifyPageId;
     }
 
+    /**
+     * Returns the page id when it can identify a page, that is when it is set and greater than
+     * zero, and null otherwise.
+     */
+    public Long getUsableShopifyPageId() {
+        Long pageId = getShopifyPageId();
+        if (pageId == null || pageId <= 0) {
+            return null;
+        }
+        return pageId;
+    }
+
+    public boolean hasShopifyPage() {
+        return getUsableShopifyPageId() != null;
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Parses the trimmed link. Returns null when the link is null, blank or not a valid URI.
+     */
+    public URI getLinkUri() {
+        String value = getLink();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * True when the link parses and uses the http or https scheme, so it can be opened in a
+     * browser. Relative links and other schemes such as mailto give false.
+     */
+    public boolean isWebLink() {
+        URI uri = getLinkUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -98,6 +170,11 @@
         this.bodyHtml = bodyHtml;
     }
 
+    public boolean hasBody() {
+        String body = getBodyHtml();
+        return body != null && !body.trim().isEmpty();
+    }
+
     public void setShopifyPageId(Long shopifyPageId) {
         this.shopifyPageId = shopifyPageId;
     }
@@ -149,4 +226,21 @@
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Decides what the footer leads to. A usable page id wins over the link, and a parseable
+     * link wins over the HTML body. The active flag is not consulted.
+     */
+    public Target getTarget() {
+        if (hasShopifyPage()) {
+            return Target.PAGE;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (hasBody()) {
+            return Target.BODY;
+        }
+        return Target.NONE;
+    }
 }
